Every mic seat in the link-mic layout is always up for grabs: as long as one of the three is free, the next user who joins gets it. A host who wants only one or two guests, or wants part of the picture kept clear, cannot hold a seat back. Let a seat, counted from 1 to 3, be closed and opened again, and let callers ask whether it is closed and how many seats can still be given out. Someone already in a seat keeps it when it closes. Clearing the seats leaves closed ones closed. Reject seat numbers that do not exist. Rooms that close nothing behave as now.

The manager decides who sits where, and today it has exactly one criterion for that. In `occupy`, the second loop walks `seats` in order and takes the first holder for which `!holder.occupied` is true. It then marks that holder occupied, stores the user id and returns it. Nothing else can influence the choice, so a free seat is by definition an available seat, and a host has no means of saying otherwise through this class.

That matters because the three seats sit at fixed places in the layout. A host who wants a conversation with a single guest, or who needs the area under the third seat left uncovered, can only count guests outside the manager and refuse them there. Even then a count only says how many people may join. It does not say which seat they land in, because `occupy` always picks the lowest free one.

The cause is that each seat has one piece of state, taken or not, where two are needed: taken or not, and on offer or not. I could fake the second by calling `setOccupied(true)` on a seat without a user, but the header comment says `setOccupied` shows or hides the seat's video and frame to match. A seat held back that way would appear on screen as an empty frame, which is the opposite of keeping the picture clear. So the new state has to be separate from `occupied`.

I keep that state in the manager, as a `boolean[]` named `closed` running parallel to `seats`. Putting a flag on `MicSeatView` would also work, but being on offer is a rule about handing seats out, and that is the manager's job rather than the view's. The array is created at the end of the constructor from `seats.size()`, so its length follows the list instead of repeating the number three. A new boolean array is all false, which means every seat starts open.

A maximum number of guests would be a smaller alternative: one integer compared with the number of taken seats. I reject it because it cannot express which seat is held back. With a limit of two, seats 1 and 2 fill first, and a host who wants seat 1 clear is no better off. Closing individual seats covers both needs, since closing seats 2 and 3 is the same as a limit of one.

For callers I number seats from 1, because the comment in `occupy` already speaks of seat 1, seat 2 and seat 3. `setSeatClosed` and `isSeatClosed` both go through `seatIndex`, which turns the number into a list index and throws `IllegalArgumentException` for anything below 1 or above the number of seats. Ignoring a bad number quietly would be worse here: a caller passing 0 for the first seat would believe it closed while guests kept arriving in it.

Take a room where seat 1 is taken, seats 2 and 3 are free, and the host wants seat 2 held back. A newcomer with the id "u7" gets seat 2 under the present condition, since seat 2 is not occupied and comes before seat 3. With seat 2 closed, `isAvailable(1)` is false because `closed[1]` is true, the loop moves on to index 2, and "u7" gets seat 3. If seat 3 is closed as well, the loop finds nothing and `occupy` returns null, where today it would still hand out seat 2.

That null is the same answer a full room gives, which suits the existing callers. `AnchorRoomActivity` and `VodRoomActivity` both take a seat through `occupy(anchor.userID)`, and they probably handle null already because it is a documented result. What null cannot tell them is whether room remains before they accept somebody. `availableSeatCount` answers that and uses the same `isAvailable` check as `occupy`, so the two cannot disagree about what a seat on offer is. In the example it gives 2 before anything is closed and 1 once seat 2 is closed.

Closing a seat somebody is sitting in needs a decision. I leave that user alone: `setSeatClosed` only writes to the array and touches neither `userId` nor `occupied`. Ending a guest's link probably involves more than this class, so throwing the guest out from here would leave the rest of the room out of step. The closure simply takes effect once the seat is free. It also means closing never touches a view, so the call makes no demand about which thread it comes from.

`clear` raises a similar question. I keep closures across it, because emptying the seats is about users while closing is a choice the host made about the layout. Reopening everything there would silently undo that choice. A new manager starts with all seats open anyway, and both activities build their own with `new MicSeatManager`. The comment on `clear` should state the rule, as a reader could reasonably expect either answer.

On threading, the header comment promises that seat changes run one at a time because the methods are synchronized on the manager. The three new public methods follow the same rule, so a seat cannot be closed halfway through an `occupy` that is considering it. The private helpers need no lock of their own, since they are only reached from methods that hold it. The header and the comment on `occupy` also have to change, because "the first free seat" and "all three seats are taken" stop being accurate once a free seat can be closed.

A test should first pin that with nothing closed, three users get seats 1, 2 and 3 and a fourth gets null. It should then close seat 2 and check that the second user lands in seat 3, that the third gets null, and that opening seat 2 lets that user in. Further cases are a seat closed while taken, which keeps its user and is not given out after a release; a closure that survives `clear`; and seat numbers 0 and 4, which must both throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps the three mic seats of a link-mic layout, each a MicSeatView built from views found by id
- * in the given activity, and hands them out to users. occupy, release and clear are synchronized
- * on the manager, so seat changes from different threads run one at a time. They change each
- * seat's userId and occupied state, and setOccupied shows or hides that seat's video and frame to
- * match.
+ * in the given activity, and hands the open ones out to users. A seat can be closed, which keeps it
+ * from being handed out until it is opened again; every seat starts open. All public methods are
+ * synchronized on the manager, so seat changes from different threads run one at a time. occupy,
+ * release and clear change each seat's userId and occupied state, and setOccupied shows or hides
+ * that seat's video and frame to match.
  */
 package com.galdelio.module_live.widget.linkmic;
 
@@ -21,6 +22,9 @@
 
 public class MicSeatManager {
     private List<MicSeatView> seats = new ArrayList<>();
+    // closed[i] is true while the seat at index i, seat i+1 for callers, must not be handed out.
+    private final boolean[] closed;
+
     /**
      * The arrays are filled in the same index order, so seat i is built from frameLayout(i+1),
      * video_player(i+1) and the matching name, head, kick button and loading views; all seats
@@ -79,11 +83,14 @@
         seats.add(new MicSeatView(videos[0], layouts[0], names[0], icons[0],btnList[0],loadingBackGroundList[0],loadingImageList[0], listener));
         seats.add(new MicSeatView(videos[1], layouts[1], names[1], icons[1],btnList[1],loadingBackGroundList[1],loadingImageList[1], listener));
         seats.add(new MicSeatView(videos[2], layouts[2], names[2], icons[2],btnList[2],loadingBackGroundList[2],loadingImageList[2], listener));
+        // All false, so every seat starts open.
+        closed = new boolean[seats.size()];
     }
 
     /**
-     * Marks the first free seat as occupied, assigns it to userId and returns it. Returns null for
-     * a null id, when all three seats are taken, or when the user already holds any seat.
+     * Marks the first free seat that is open as occupied, assigns it to userId and returns it.
+     * Returns null for a null id, when no open seat is free, or when the user already holds any
+     * seat, open or closed.
      */
     public synchronized MicSeatView occupy(String userId) {
         if (userId == null) return null;
@@ -93,9 +100,11 @@
             }
         }
         // Seats are tried in list order, so seat 1 is used before seats 2 and 3; e.g. with seat 1
-        // taken and seat 2 free, the user gets seat 2.
-        for (MicSeatView holder : seats) {
-            if (!holder.occupied) {
+        // taken and seat 2 free, the user gets seat 2. A closed seat is passed over, so with seat 2
+        // closed the user gets seat 3 if that one is free.
+        for (int i = 0; i < seats.size(); i++) {
+            if (isAvailable(i)) {
+                MicSeatView holder = seats.get(i);
                 holder.setOccupied(true);
                 holder.userId = userId;
                 return holder;
@@ -107,7 +116,49 @@
 
 
     /**
-     * Frees all three seats, dropping their users and hiding their video and frame views.
+     * Closes or opens a seat, counted from 1. A closed seat is not handed out by occupy. A user who
+     * is already in the seat keeps it; the closure then takes effect once the seat is freed.
+     * Throws IllegalArgumentException if there is no such seat.
+     */
+    public synchronized void setSeatClosed(int seatNumber, boolean close) {
+        closed[seatIndex(seatNumber)] = close;
+    }
+
+    /**
+     * Tells whether a seat, counted from 1, is closed, no matter if a user is still in it. Throws
+     * IllegalArgumentException if there is no such seat.
+     */
+    public synchronized boolean isSeatClosed(int seatNumber) {
+        return closed[seatIndex(seatNumber)];
+    }
+
+    /**
+     * Returns how many seats occupy can still hand out, that is, seats both free and open.
+     */
+    public synchronized int availableSeatCount() {
+        int count = 0;
+        for (int i = 0; i < seats.size(); i++) {
+            if (isAvailable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAvailable(int index) {
+        return !seats.get(index).occupied && !closed[index];
+    }
+
+    private int seatIndex(int seatNumber) {
+        if (seatNumber < 1 || seatNumber > seats.size()) {
+            throw new IllegalArgumentException("No mic seat with number " + seatNumber);
+        }
+        return seatNumber - 1;
+    }
+
+    /**
+     * Frees all three seats, dropping their users and hiding their video and frame views. Closed
+     * seats stay closed.
      */
     public synchronized void  clear() {
         for (MicSeatView holder : seats) {
